Text encrypted here carries no link to what it belongs to. If a stored value is read back under the wrong account or setting, it decrypts normally and nobody notices the mix-up. Callers should be able to pass associated data, as a string or as bytes, when they encrypt, and have to give the same data again to decrypt. Different associated data must make decryption fail with the usual exception. Because that can be a simple caller mistake, it must not cost them the key that their other values need. Calls without associated data, and the stored format, stay as they are.

Encryption here is AES in GCM mode, and GCM can authenticate extra bytes that are neither encrypted nor included in the output. The present code never uses that ability. `encryptInternal` initialises the cipher and goes straight to `doFinal(data)`, and `decryptInternal` calls `doFinal(combo.cipherText)` with nothing before it. The tag therefore covers the ciphertext alone, and a caller has no means of saying which record a value belongs to.

Take the text "1200", encrypted for "account-7" and by mistake read back for "account-9". Today the account cannot be passed at all, so decryption simply returns "1200". With associated data, `encrypt("1200", "account-7")` followed by `decrypt(text, "account-7")` still returns "1200", while `decrypt(text, "account-9")` fails the tag check and throws `BadPaddingException`.

A caller could get something similar by putting the account name in front of the plaintext and comparing it after decryption. Every caller would then need its own separator and its own check, and the name would make each stored value longer. `Cipher.updateAAD` does the job inside the tag check that already runs. It has to be called after `init` and before `doFinal`, so in `encryptInternal` it belongs right after the `init` call, and in `decryptInternal` right before `doFinal`.

For the public side I prefer overloads with a second parameter. An associated value fixed in the constructor would force callers to create one object per record, although all of those objects would probably share one key. The existing one-argument methods are overrides, so their signatures stay alone. I offer both the `String` and the `ByteArray` form because the class already has both. Internally a nullable parameter with a `null` default is enough: the one-argument calls to `encryptInternal` and `decryptInternal` compile unchanged, and for them `updateAAD` is never reached.

The part that needs real thought is the catch block in `decryptInternal`. Today both `IllegalBlockSizeException` and `BadPaddingException` delete the key. That is harsh but understandable when the only explanations for a failed tag are a wrong key or altered data. Once associated data exists, a third explanation appears, namely that the caller passed "account-9" instead of "account-7", and GCM cannot tell these cases apart. If the key were deleted then, one mistaken argument would make every other value under that key undecryptable. So I keep the key when a `BadPaddingException` arrives and associated data was given. `IllegalBlockSizeException` does not point to a wrong argument, so it still deletes the key in both cases, and every exception is still rethrown. Without associated data the condition gives the same result as before.

Empty associated data deserves a word. `updateAAD` with a zero-length array contributes nothing to the tag, so `encrypt("1200", "")` produces a value that the one-argument `decrypt` can also read. The parameter is still not null, though, so a failed check through the two-argument `decrypt` leaves the key in place. I find that acceptable, since the caller chose the variant that keeps the key. The associated data itself is not stored in the `CipherTextIvMac`, which still holds the ciphertext, the IV and the one-byte MAC field. The format therefore does not change, and the documentation has to say that the caller must supply the same value again.

A cipher that is already cached keeps the IV it holds, and I leave that choice alone; `updateAAD` applies to such a cipher in the same way as to a new one. The comment at the top of the file says that a failed GCM check deletes the key, and the comment in the catch block says the same, so both have to describe the exception for associated data.

Tests should pin down a round trip in both forms, and a `BadPaddingException` when the associated data differs or is left out on one side. They should also verify that `keystoreUtil.deleteKey()` is not called after a mismatch with associated data given, and that it is still called when the one-argument `decrypt` fails its tag check. Each decryption in those tests is best done on a new instance, so that the IV of a cached cipher plays no part in the result.

@@ -4,7 +4,8 @@
  * back from its string form. Each encryption drops the cached cipher, reuses or creates the
  * keystore key and picks a fresh random IV. Decryption gets its cipher from the base class, which
  * reads the IV out of the data through initialiseCipherInternal. A decryption that fails the GCM
- * check deletes the key, so the next encrypt starts with a new one.
+ * check deletes the key, so the next encrypt starts with a new one. The key is kept if the caller
+ * gave associated data, because then the associated data may simply be the wrong one.
  */
 package com.fenletra.netbank.encryption
 
@@ -60,8 +61,34 @@
         return encryptInternal(data)?.toString()?.toByteArray()
     }
 
+    /**
+     * Encrypts [data] and binds the result to [associatedData], which is neither encrypted nor
+     * stored in the result. The same associated data has to be given again to decrypt.
+     */
+    fun encrypt(data: String, associatedData: String): String? {
+        return encryptInternal(data.toByteArray(), associatedData.toByteArray())?.toString()
+    }
+
+    fun encrypt(data: ByteArray, associatedData: ByteArray): ByteArray? {
+        return encryptInternal(data, associatedData)?.toString()?.toByteArray()
+    }
+
+    /**
+     * Decrypts [data] that was encrypted with the same [associatedData]. Different associated data
+     * fails with a BadPaddingException, and the key is kept in that case.
+     */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
-    private fun decryptInternal(data: String): ByteArray? {
+    fun decrypt(data: String, associatedData: String): String? {
+        return decryptInternal(data, associatedData.toByteArray())?.let { String(it) }
+    }
+
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    fun decrypt(data: ByteArray, associatedData: ByteArray): ByteArray? {
+        return decryptInternal(String(data), associatedData)
+    }
+
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun decryptInternal(data: String, associatedData: ByteArray? = null): ByteArray? {
         // A cipher cached by an earlier getInitialisedCipher call is used with the IV it already
         // holds. Only when none is cached is one built from the IV inside data, and null comes
         // back when no key exists.
@@ -69,14 +96,19 @@
         cipher?.also {
             val combo = CipherTextIvMac(data)
             try {
+                if (associatedData != null) {
+                    it.updateAAD(associatedData)
+                }
                 return it.doFinal(combo.cipherText)
             } catch (e: Throwable) {
                 Timber.tag(TAG).w(e)
-                // A wrong key or altered data fails the GCM tag check as BadPaddingException, and
-                // the key is then deleted. Other errors leave the key in place, and both kinds are
-                // rethrown.
+                // A wrong key, altered data or different associated data fails the GCM tag check as
+                // BadPaddingException. The key is then deleted, unless associated data was given:
+                // that may just be the wrong one, and other data still needs the key.
+                // IllegalBlockSizeException always deletes the key, other errors leave it in
+                // place, and all of them are rethrown.
                 if (e is IllegalBlockSizeException ||
-                    e is BadPaddingException) {
+                    (e is BadPaddingException && associatedData == null)) {
                     keystoreUtil.deleteKey()
                 }
                 throw e
@@ -85,7 +117,7 @@
         return null
     }
 
-    private fun encryptInternal(data: ByteArray): CipherTextIvMac? {
+    private fun encryptInternal(data: ByteArray, associatedData: ByteArray? = null): CipherTextIvMac? {
         // Cleared first because the key may be replaced below, so the next decrypt builds a cipher
         // from the IV of the data it is given.
         cachedCipher = null
@@ -112,6 +144,9 @@
 
             val gcmParamSpec = GCMParameterSpec(BIT_LENGTH, ivBytes)
             cipher.init(Cipher.ENCRYPT_MODE, verifiedKey, gcmParamSpec)
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData)
+            }
 
             return CipherTextIvMac(
                 cipher.doFinal(data),
